When loading prospects fails for a reason other than a connection problem, such as a server error, nothing tells the user. Say briefly that the load failed, and if prospects are already listed, say they may be out of date. Connection failures should behave as they do now.

In `onError`, apart from the removal of the loading row, the only visible reaction to a failure sits inside `if (e is IOException)`, which hides the header and shows the no-internet screen. Any other `Throwable` skips that block. The retry listener is still attached to `ev_retry`, but that button belongs to the no-internet screen, which this error does not bring up. The user therefore cannot tell a failed load from one that had nothing new to show.

I want an `else` branch that shows a `Toast`. Reusing the no-internet screen for every error would be simpler, but it would blame the connection for a server or parsing fault and cover a list that may still be useful. A dialog with its own retry button would interrupt more, and it could fail if the activity is already finishing when the error arrives. A `Toast` leaves the screens alone. I take its context from the `no_internet_screen` view, because the retry wiring just below already requires that view to exist. The handler already changes views directly, so it presumably runs on the main thread, which `Toast` also needs.

The wording depends on whether the adapter holds any prospects. With an empty list, the message only says that loading failed. With rows present, the useful fact is that they may be old. A missing adapter counts as having no list. This assumes that the adapter's `response` is set from the start, which still has to be checked in the adapter. The texts are literals in the code, so they are not translated; moving them to string resources can follow separately.

Take an `IllegalStateException` that arrives while 25 prospects are listed. At present the `if` is false and no message appears; with the new branch the user reads "Could not refresh prospects. The list may be out of date." The same exception with no prospects gives "Could not load prospects. Please try again later." A `SocketTimeoutException` is an `IOException`, so it still takes the first branch and shows no `Toast`. A test should pin down these three cases, plus a null adapter, which should give the second message.

@@ -1,12 +1,14 @@
 /*
  * Applies the answer to a full prospects load: replaces the adapter's list when this is the newest
  * outstanding load, then picks from the count which of the list, header, empty screen and
- * no-internet screen shows. On error it removes the loading row and offers a retry.
+ * no-internet screen shows. On error it removes the loading row and offers a retry; an error that
+ * does not bring up the no-internet screen is reported in a short message instead.
  */
 package app.account.contacts
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.percentlayout.widget.PercentRelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ResultCallback
@@ -26,6 +28,18 @@
             val header = fragment.findCachedView(R.id.header) as TextView?
             header?.visibility = View.GONE
             fragment.findCachedView(R.id.no_internet_screen)?.visibility = View.VISIBLE
+        } else {
+            // No screen changes here, so a message is the only sign that the load failed. When
+            // prospects are already listed, it warns that they may be old.
+            val hasProspects = fragment.adapter?.response?.prospects?.isNotEmpty() == true
+            val message = if (hasProspects) {
+                "Could not refresh prospects. The list may be out of date."
+            } else {
+                "Could not load prospects. Please try again later."
+            }
+            fragment.findCachedView(R.id.no_internet_screen)?.let {
+                Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+            }
         }
         // The retry button is wired on every error, which needs the no-internet view to exist; a
         // tap runs a full reload.
